The notice list screen forgets which tab the user is on whenever the system recreates it, for example after a configuration change or after the process is killed in the background. Someone reading the order notices comes back to the common notices and has to tap again. The screen should return to the tab that was selected before, with the highlight and the list below agreeing. A fresh launch must still open on the common notice tab, and so must a recreation where the remembered tab cannot be used. Tab clicks and explicit tab selection should keep working as they do now.

The cause sits at the end of initLayout. After the tab shadow is set up, the method calls selectDefaultTab unconditionally, and selectDefaultTab is nothing more than selectTab(R.id.tab_normal_info). onCreate receives savedInstanceState, hands it to super and then calls initLayout without passing anything on. So each time the activity is created, whether for the first time or as a recreation, the common notice tab is selected, and nothing in that path asks what was selected before.

The selection is not remembered anywhere that this startup path reads. In selectTab the matching branch sets frame.isSelected, colours the underline and calls showTab, but a view's selected flag is not part of what the platform saves for a view. When the activity is rebuilt, the frames come from a freshly inflated layout and the old choice is gone from them. The screen needs to carry that choice itself.

Take a user on the order notice tab when the activity is destroyed and rebuilt. Under the present lines onCreate runs initLayout, which calls selectDefaultTab, which calls selectTab with R.id.tab_normal_info. The user lands on the common notices. Under the new lines the bundle holds R.id.tab_order_info, selectInitialTab reads it, finds it usable and calls selectTab with that same id, so the order tab is highlighted and showTab is called for its item.

Now take a first launch. The shop list view model starts this activity through an intent aimed at its class, and in that case savedInstanceState is null. The present lines open R.id.tab_normal_info. Under the new lines the safe call on the null bundle falls through to View.NO_ID, no recorded tab matches that value, and selectDefaultTab runs. The result is the same tab as before, which is what I want for every ordinary entry into the screen.

I record the selection in selectTab, inside the branch where selectTabId equals item.order. Both the click path and any outside caller that picks a tab reach the selection through this function, so one assignment covers them all. Placing it inside the matching branch, after the frame lookup that can skip an item, means the field only ever holds a tab that was really found and is about to be shown. An id that matches nothing leaves the previous value alone.

The value goes out in onSaveInstanceState as a plain int under a private key. I write it only when the field differs from View.NO_ID, so a bundle either has a real selection or has no entry at all. Reading uses View.NO_ID as the default for a missing entry, and a null bundle gives the same value, so the two empty cases collapse into one and the reader does not have to tell them apart.

There is an alternative the file's own header comment suggests: the primary navigation fragment already records what is showing, and its tag is the item's order as text. The fragment manager probably restores that fragment, so I could parse the tag back into an int. I prefer not to. It would turn a lookup tag into a second meaning, need a text-to-number conversion, and tie the choice of tab to how the base activity restores its fragments, which would still have to be checked.

Another tempting route is to leave selectDefaultTab where it is and call selectTab again with the saved id afterwards. That would be wrong. The header comment says showTab uses the primary navigation fragment to know what to detach, and the transaction ends in commit, which is queued and not run on the spot. Two selections in a row inside onCreate would both look at the old primary fragment, so the fragment from the first call could stay attached underneath the second. Exactly one selection must happen at startup.

That is why the call leaves initLayout. With the choice made in selectInitialTab, called from onCreate right after initLayout, there is one decision and one call to selectTab, and initLayout goes back to only building views. The ordering rule that used to be written beside the call still matters, since selectTab visits only tabs that are already recorded, so I keep that remark next to the new call.

The saved id deserves a check before it is trusted. View ids are generated at build time, so a value written by one build of the app could, in principle, mean nothing to a later one. Calling selectTab with an unmatched id would never enter the branch that calls showTab, so on startup no tab would be highlighted and no list chosen. That is worse than today's behaviour, so a value that cannot be honoured has to lead to the default.

The check, canSelect, asks for the same two things selectTab needs: some recorded item whose order equals the id, and a view in the layout with that id. The second condition mirrors the lookup that makes selectTab continue past an item. If saved state names a tab whose frame is absent from the layout, canSelect returns false and the common notice tab opens. View.NO_ID fails the first condition for any real tab id, so it needs no special case.

For code that holds the activity, little changes. There is a callback interface that takes an InfoListNativeActivity through bindActivity, and whoever implements it may call the public functions. selectTab and selectDefaultTab keep their names, parameters and lack of a return value, and selectTab still highlights and shows the tab it is asked for. The one effect such a caller could notice is that a tab it picks is now also the one that comes back after a recreation.

Timing between the field and the fragments also holds up. The field is set synchronously in selectTab, while the fragment change is committed and runs a little later. If the state is saved in between, the bundle already has the new tab, and the fragment manager normally runs its pending work before saving its own state, so the two should agree. Even if they did not, the startup selection goes through showTab and brings the list into line with the saved tab.

A test should recreate the activity with the order tab selected and check that its frame is selected, the common one is not, and the order list is in the container. It should also cover a null bundle, a recreation on the common tab, and a bundle whose stored id matches no tab, all of which must open the common notices. A second recreation straight after the first is worth adding too, because it proves that a restored selection is itself recorded and saved again.

@@ -1,11 +1,14 @@
 /*
  * Hosts the notice list screen: a white header with a close button, a bar of two tabs, and a
  * container whose fragment follows the selected tab. initLayout builds the header and registers
- * each tab through addTab, which records an InfoListItem in tabs and styles the tab frame, and
- * then selects the default tab. A tab click or selectDefaultTab goes to selectTab, which
- * highlights the matching frame and calls showTab. showTab detaches the previous fragment and then
- * adds or reattaches the one tagged with the item's order, using the primary navigation fragment
- * to record what is showing.
+ * each tab through addTab, which records an InfoListItem in tabs and styles the tab frame.
+ * onCreate then calls selectInitialTab, which picks the tab kept in the saved instance state, or
+ * the default tab when there is no usable saved one. A tab click, selectInitialTab or
+ * selectDefaultTab goes to selectTab, which highlights the matching frame, remembers it as the
+ * selected tab and calls showTab. showTab detaches the previous fragment and then adds or
+ * reattaches the one tagged with the item's order, using the primary navigation fragment to record
+ * what is showing. onSaveInstanceState stores the remembered tab, so the selection survives when
+ * the system recreates the activity.
  */
 package jp.lanrador.telvenex.ui.infolist
 
@@ -52,6 +55,12 @@
      */
     private val tabs = java.util.ArrayList<InfoListItem>()
 
+    /**
+     * The tab that selectTab highlighted last, or View.NO_ID while no tab has been selected yet.
+     * It is written to the saved instance state and read back by selectInitialTab.
+     */
+    private var selectedTabId = View.NO_ID
+
     private fun addTab(id: Int, order: Int, title: String) {
         val tab = findViewById<LinearLayout?>(R.id.tab_layout) ?: return
 
@@ -159,10 +168,6 @@
         val tab_shadow = findViewById<View>(R.id.tab_shadow)
         tab_shadow.layoutParams.height = (3F * densityScale).roundToInt()
         tab_shadow.setBackgroundColor(-0x1A1A1B)
-
-        // This call must come after both addTab calls, because selectTab only visits tabs that are
-        // already recorded.
-        selectDefaultTab()
     }
 
     private fun onCloseClicked(activity: InfoListNativeActivity, view: View?) {
@@ -208,6 +213,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initLayout()
+        // This call must come after initLayout, because selectTab only visits tabs that are
+        // already recorded. It is the only selection made here: showTab commits its transaction
+        // asynchronously, so a second selection would not yet see the fragment of the first one.
+        selectInitialTab(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection no entry is written, and the next start uses the default tab.
+        if (selectedTabId != View.NO_ID) {
+            outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId)
+        }
     }
 
     override fun onResume() {
@@ -225,6 +242,9 @@
             val frame = this.findViewById<View?>(item.order) ?: continue
             val underline = frame.findViewById<View>(R.id.under_line)
             if (selectTabId == item.order) {
+                // Only a tab that was really found is remembered, so an unknown id never ends up
+                // in the saved instance state.
+                selectedTabId = item.order
                 frame.isSelected = true
                 underline.setBackgroundColor(-0xf73db)
                 showTab(item)
@@ -239,4 +259,32 @@
         // The common notice tab is the default.
         selectTab(R.id.tab_normal_info)
     }
+
+    /**
+     * Makes the first selection after the layout has been built. A recreated activity returns to
+     * the tab that was selected before. A fresh start, or a saved tab that can no longer be
+     * selected, leads to the default tab.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        val savedTabId = savedInstanceState?.getInt(STATE_SELECTED_TAB_ID, View.NO_ID)
+            ?: View.NO_ID
+        if (canSelect(savedTabId)) {
+            selectTab(savedTabId)
+        } else {
+            selectDefaultTab()
+        }
+    }
+
+    /**
+     * Tells whether selectTab would find the given tab. It needs both a recorded item and a frame
+     * in the layout, since selectTab skips items whose frame is missing.
+     */
+    private fun canSelect(tabId: Int): Boolean {
+        return tabs.any { it.order == tabId } && findViewById<View?>(tabId) != null
+    }
+
+    companion object {
+        /** Key of the selected tab in the saved instance state. */
+        private const val STATE_SELECTED_TAB_ID = "selected_tab_id"
+    }
 }
